The voucher block of a checkout only exposes its raw lists and discount, so every screen that lets the buyer pick or drop a voucher has to work on the selected list by hand. That invites duplicates, changes the list an adapter is still showing without it noticing, and leaves a discount behind after the last voucher is removed. The block should offer its own way to ask about the selection, add or remove one voucher, clear everything, and take over a server-reported selection together with its discount. The existing fields, getters, setters and parcel format must keep working as today.

Right now the block is a plain holder. Gson fills `url`, `types`, `vouchersSelected` and `voucherDiscountPrice`, the Parcel constructor reads them back in the order `writeToParcel` writes them, and the rest is getters and setters. Nothing in the class knows what "selected" means. A caller that wants to know whether a voucher is picked, or wants to pick one, has to pull the list out with `getVouchersSelected()`, check it for null, and call `contains`, `add` or `remove` on it directly.

That is the weak spot. The voucher dialog hands the very list returned by `getVouchersSelected()` to `DiscountCodeListAdapter`, both in its constructor and through `setData`. If any code later adds to that same list in place, the adapter's backing data changes under it without a notify, which is the usual way list views end up out of step. The list may also not be mutable at all: anything set through `setVouchersSelected` could be an unmodifiable list, and an in-place `add` would then throw. And since nothing guards against it, the same voucher can be added twice.

The second gap is the relation between the selection and the discount. `voucherDiscountPrice` comes from the server for the selection it saw. Once the buyer removes the last voucher locally, the block still carries the old discount, so a screen that formats `getVoucherDiscountPrice()` shows money off for nothing selected. An empty selection giving no discount is the one rule the block can enforce on its own without asking the server.

I want the selection rules to live here, next to the data, because this class is the one thing every checkout screen shares. I add read helpers: `isVoucherSelected(Voucher)`, `hasSelectedVouchers()`, `getSelectedVoucherCount()`, and `hasVoucherTypes()` for the null-and-empty check the dialog currently spells out inline on `getTypes()`. All of them treat a null list as empty and never create one, so reading never changes state and never changes what `equals` says.

For changes I add `selectVoucher`, `deselectVoucher`, `clearSelectedVouchers` and `applySelection`. The choice I weigh most is whether to mutate `vouchersSelected` in place or replace it. In place is shorter and keeps the adapter's list "live", but that liveness is exactly the danger: the adapter's data would shift without a notification, and an unmodifiable list would blow up. So `selectVoucher` and `deselectVoucher` build a fresh `ArrayList` from the current contents, change that, and assign it to the field. A list handed out earlier stays as it was, and callers read `getVouchersSelected()` again after a change and pass that to the adapter. I put a short comment on the field so nobody later "optimises" this back into in-place edits.

`selectVoucher` returns false for a null voucher or one already selected, and otherwise appends it and returns true. It does not touch the discount: how much a new voucher is worth only the server knows, and making up a number here would be worse than leaving the last known one until the caller refreshes. `deselectVoucher` returns false unless the voucher is currently selected; otherwise it removes it from a copy and, if the copy ends up empty, sets `voucherDiscountPrice` to 0. Removing one of several leaves the discount alone for the same reason as selecting.

`clearSelectedVouchers` sets the discount to 0 and replaces a non-null selection with a new empty list, but leaves a null selection null. The existing `equals` compares the lists with `Objects.equals`, so null and empty are different states. I don't want clearing a block that never had a selection to turn it unequal to an identical untouched block. `applySelection(List<Voucher>, int)` is for the server answer: it sets the list, as a copy, and the discount in one call so the two can't be half-updated, and a null list stays null.

One assumption needs checking. `contains` and `remove` go through `Voucher.equals`. The existing `equals` here already compares the lists element by element, so `Voucher` probably overrides `equals` on its content; if it only had identity equality, a voucher taken from a fresh server list would never match one already in the selection, and duplicates would slip through. I won't change `Voucher` from here, but that is the first thing to confirm.

What must not move: the four public fields, their serialized names, the getters and setters, the Parcel order and `CREATOR`, and `equals`/`hashCode`. The parcel format stays the same because I add no field, and the new methods are not getters of any new property, so Gson has nothing new to map. The dialog's calls keep compiling and returning what they return today; it can use the helpers later, but nothing forces it. The only new import is `java.util.ArrayList`. The class comment gets a sentence about the selection helpers and the copy-on-change rule.

Two concrete cases. Take a block with `vouchersSelected` = [A] and `voucherDiscountPrice` = 50000. Today, adding B means `getVouchersSelected().add(B)`, which changes the very list the adapter holds and would add B a second time if called twice. With the new helper, `selectVoucher(B)` returns true and assigns a new list [A, B]; the adapter's old list is still [A], a second `selectVoucher(B)` returns false, and the discount stays 50000 until the server's figure arrives through `applySelection`. In the same starting block, removing A by hand leaves [] with a discount of 50000. `deselectVoucher(A)` leaves a new empty list with a discount of 0, and a later `deselectVoucher(A)` returns false and changes nothing.

Tests should pin down: select on a null list creates a one-element list; select of a duplicate or of null returns false and keeps the same list reference; every successful change yields a list that is not the same object as before while the old one keeps its contents; selecting into a list from `Collections.unmodifiableList` works; removing the last voucher zeroes the discount but removing one of two does not; clearing a null selection leaves it null with discount 0 and still equals a fresh block; `applySelection` copies its input, so later changes to the caller's list don't leak in; and a parcel round trip after these operations still gives an equal block.

@@ -3,7 +3,10 @@
  * currently selected and the discount they give as an int. Gson fills the public fields by their
  * serialized names. Parcelable lets the whole block, with its nested VoucherType and Voucher
  * lists, travel between Android components in a Bundle or Intent. Equality and hashing cover all
- * four fields, so two blocks with the same content compare equal.
+ * four fields, so two blocks with the same content compare equal. The block also answers questions
+ * about the selection and changes it one voucher at a time; those changes always put a new list in
+ * place, so a list handed out earlier (for example to an adapter) is never changed under its holder,
+ * and an empty selection never keeps a discount.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,7 @@
     public String url;
     @SerializedName("voucher_types")
     public List<VoucherType> types;
+    // The selection helpers below replace this list instead of changing it in place; keep it so.
     @SerializedName("vouchers_selected")
     public List<Voucher> vouchersSelected;
     @SerializedName("voucher_discount_price")
@@ -93,6 +98,10 @@
         return types;
     }
 
+    public boolean hasVoucherTypes() {
+        return types != null && !types.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +114,21 @@
         return vouchersSelected;
     }
 
+    /**
+     * True when the given voucher is in the current selection. Membership uses Voucher equality.
+     */
+    public boolean isVoucherSelected(Voucher voucher) {
+        return voucher != null && vouchersSelected != null && vouchersSelected.contains(voucher);
+    }
+
+    public boolean hasSelectedVouchers() {
+        return vouchersSelected != null && !vouchersSelected.isEmpty();
+    }
+
+    public int getSelectedVoucherCount() {
+        return vouchersSelected == null ? 0 : vouchersSelected.size();
+    }
+
     public void setTypes(List<VoucherType> types) {
         this.types = types;
     }
@@ -120,4 +144,65 @@
     public void setVouchersSelected(List<Voucher> vouchersSelected) {
         this.vouchersSelected = vouchersSelected;
     }
+
+    /**
+     * Adds the voucher to the selection unless it is null or already there. The selection is copied
+     * into a new list rather than changed in place, so callers read getVouchersSelected() again
+     * afterwards. The discount is left as it is: only the server knows what the new voucher gives.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectVoucher(Voucher voucher) {
+        if (voucher == null || isVoucherSelected(voucher)) {
+            return false;
+        }
+        List<Voucher> updated;
+        if (vouchersSelected == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(vouchersSelected);
+        }
+        updated.add(voucher);
+        this.vouchersSelected = updated;
+        return true;
+    }
+
+    /**
+     * Removes the voucher from the selection, again through a new list. When nothing stays
+     * selected the discount drops to 0, since an empty selection gives no discount.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectVoucher(Voucher voucher) {
+        if (!isVoucherSelected(voucher)) {
+            return false;
+        }
+        List<Voucher> updated = new ArrayList<>(vouchersSelected);
+        updated.remove(voucher);
+        this.vouchersSelected = updated;
+        if (updated.isEmpty()) {
+            this.voucherDiscountPrice = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection and sets the discount to 0. A null selection stays null, so a block that
+     * never had one still equals an untouched block.
+     */
+    public void clearSelectedVouchers() {
+        if (vouchersSelected != null) {
+            this.vouchersSelected = new ArrayList<>();
+        }
+        this.voucherDiscountPrice = 0;
+    }
+
+    /**
+     * Takes over a selection and its discount together, as the server reports them, so the two
+     * never disagree. The given list is copied; null leaves the selection null.
+     */
+    public void applySelection(List<Voucher> vouchers, int discountPrice) {
+        this.vouchersSelected = vouchers == null ? null : new ArrayList<>(vouchers);
+        this.voucherDiscountPrice = discountPrice;
+    }
 }
